Reading the server version fails when the server runs a pre-release build. If the last number of the version is followed by a hyphen or space and more text, as in a patch of `5-pre1` or a minor of `20 Pre-Release 2`, the whole lookup ends in an exception. Such builds should be read as the release they lead up to. Plain versions must read as before, and malformed ones must still be rejected.

The version text is already split into `parts` when the numbers are read, and each part goes straight to `Integer.parseInt`. That method accepts only a complete number, so one extra character after the digits raises `NumberFormatException`, which the catch block turns into a `RuntimeException`. A pre-release label hangs on the last number of a version, so a build that is otherwise perfectly readable is refused because of text that has no bearing on its major, minor or patch. This probably happens while the class is being set up, in which case every version check would be lost with it.

I want to drop the label only where it can legitimately sit, which is the last component being read. When `parts.length` reaches `partsWithPatch`, that is the patch; otherwise it is the minor. The major always stays strict. Letting every component shed a label looks simpler, but it invites a wrong answer: parts of `1`, `20-rc` and `5` would come out as patch 5, although that 5 belongs to the label. Keeping the minor strict whenever a patch part exists means such input is still refused, as it is today.

I also prefer cutting at a hyphen or a space over collecting whatever digits come first. With leading digits, a part like `14w3a` would quietly become 14, which is a guess and not a reading. The search for the cut starts at the second character, so anything `parseInt` accepts now, including a signed number, reaches it whole and gives the same value. Text with no usable number in front still raises `NumberFormatException` inside the same try block, so the existing failure and its message remain.

Take parts `1`, `20`, `5-pre1`. At present the minor parses to 20, then the patch throws; afterwards the patch is cut at index 1 and the result is 1, 20, 5. With parts `1` and `20 Pre-Release 2`, the minor throws at present; afterwards it is 20 and the patch is `defaultPatch`, assuming two parts fall short of `partsWithPatch`. Plain parts `1`, `19`, `4` give 1, 19, 4 both ways, because no hyphen or space is found and the full text is parsed.

The consequence to accept is that a pre-release compares as equal to its final release, since only three numbers are kept. That seems right for feature checks, where a pre-release mostly behaves like the version it precedes. A test should pin down a labelled patch, a labelled minor without a patch, an unlabelled version, a labelled minor followed by another part, and a last part such as `pre1` that has no number at all. The last two must keep failing. Because the version comes from the running server, such a test probably has to control that text before the class is first used.

@@ -350,8 +350,12 @@
         int patchVersionIndex;
         try {
             versionIndex = Integer.parseInt(parts[majorPart]);
-            minorVersionIndex = Integer.parseInt(parts[minorPart]);
-            patchVersionIndex = parts.length >= partsWithPatch ? Integer.parseInt(parts[patchPart]) : defaultPatch;
+            // Only the last component read may carry a pre-release label
+            boolean hasPatch = parts.length >= partsWithPatch;
+            minorVersionIndex = hasPatch
+                    ? Integer.parseInt(parts[minorPart])
+                    : parseLastComponent(parts[minorPart]);
+            patchVersionIndex = hasPatch ? parseLastComponent(parts[patchPart]) : defaultPatch;
         } catch (NumberFormatException ex) {
             throw new RuntimeException(invalidNumberMessage(invalidNumberIndex, invalidNumberKey) + versionStr);
         }
@@ -380,6 +384,23 @@
                     + LinkTypeStrings.decodeZeta("", (byte) 53, 70)
                     + type.toString(), e);
         }
+    }
+
+    /**
+     * Parses the last component of a version, ignoring a pre-release label that follows the number
+     * after a hyphen or a space, as in {@code 5-pre1} or {@code 20 Pre-Release 2}.
+     *
+     * @throws NumberFormatException if the text before the label is not a number
+     */
+    private static int parseLastComponent(String part) {
+        // Starts at 1 so that a label is only cut off when something stands before it
+        for (int i = 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '-' || c == ' ') {
+                return Integer.parseInt(part.substring(0, i));
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     private static Version2 of(int major, int minor, int patch) {
